When the net bar details cannot be fetched, the page says nothing: the failure is dropped and the play button silently ignores every tap, so the only way out is to leave and open the page again. Please tell the user when the details fail to load or arrive without what is needed to start a game, and let a tap on play fetch them again in that case. While a fetch is still under way, a tap on play should say so instead of doing nothing. Starting a game once the details are there must stay as it is.

The play branch of onClick returns at once when appId or clusterId is null, and both stay null until an info reply sets them. That is right as protection, because a game cannot be opened without them, but the return is silent. The user cannot tell a slow network from a broken page, and the button looks dead in both cases.

The cause sits at the other end of the request. onFail has an empty body, the outer JSONException handler only prints a stack trace, and a reply with a code other than 200 falls through without any action. Nothing records that the request has ended badly, so onClick has no way to know that waiting is pointless. A fourth case is quieter still: a good reply that lacks "appId" or "clusterId" lands in the catch of their shared try block, which also only prints.

I want all four endings to meet in one small helper that remembers the failure and shows a short message. The play branch can then tell two situations apart when an id is missing. If the last request failed, it clears the mark, says that loading is under way and calls getData again. If not, a request is presumably still running, so it only shows the loading message. Clearing the mark before the new request means that a second quick tap finds it false and does not send another one.

I considered retrying automatically from onFail, but without a limit that would keep hitting the server while the phone is offline, and a limit brings counters and delays. A dedicated retry button would need a layout change. The play button is already what the user reaches for, and its tap already depends on exactly the two ids that are missing. I also prefer remembering failure to tracking a running request, because a running flag would have to be set at the start of getData and cleared on every ending, success included.

Threading matters, since the callback probably arrives on a background thread. The mark is read in onClick on the UI thread, so the helper sets it inside runOnUiThread, and the toast belongs there as well. A failure can also arrive after the user has left the page. Today that is harmless because onFail does nothing, and it must stay harmless, so the helper returns when there is no activity and checks the context once more before showing the toast.

Two inputs show the difference. With the reply {"code":500}, both ids stay null; at present nothing appears and each tap on play returns without a sign. Afterwards the failure message appears, the mark is true, and the next tap shows the loading message and sends one new request. With a 200 reply holding "appId":"a1" but no "clusterId", appId becomes "a1" and clusterId stays null. Today play is stuck there; afterwards the failure is announced and the next tap asks again. If the server never supplies the key, each retry ends in the same message, which is at least honest.

When both ids are present, the new condition is false and the branch goes on to the name fallback as before. No public method changes, so NetBarDetailsActivity, which creates the fragment and passes itself to setiCallBack, needs no change. The comments that call the button inert or the failures ignored stop being true and have to be reworded. A retry after a partly filled reply sets the same views a second time; that should be harmless, but the banner adapter's handling of a second list still has to be checked.

A test should pin down that onFail, an unparsable body, a non-200 code and a missing id each lead to exactly one new request on the next play tap. It should also check that a tap during a pending first request sends none, that two taps after a failure send only one, and that a failure arriving after the fragment is detached shows nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galririx.cloudcomputer.R;
@@ -57,10 +58,16 @@
 
     /**
      * appId and clusterId stay null until the info reply sets them; until then the play button
-     * does nothing.
+     * opens no game and only reports or restarts the loading.
      */
     private String appId=null;
     private String clusterId=null;
+
+    /**
+     * True when the last info request ended without both ids, so that a tap on play asks again.
+     * Only touched on the UI thread.
+     */
+    private boolean loadFailed=false;
 
     /**
      * Set from the reply and reused for the GameEntity; onClick falls back to a fixed name if it
@@ -126,9 +133,16 @@
                 if(iCallBack!=null)iCallBack.onBackClick();
                 break;
             case R.id.but_paly: // 开始游戏
-                // Ignored until the info reply has supplied both ids.
-                if(appId==null) return;
-                if(clusterId==null) return;
+                // Both ids are needed to open a game. Without them, ask for the details again if
+                // the last request failed; otherwise just tell the user to wait.
+                if(appId==null||clusterId==null){
+                    Toast.makeText(getContext(),"正在加载网吧信息，请稍候",Toast.LENGTH_SHORT).show();
+                    if(loadFailed){
+                        loadFailed=false;
+                        getData();
+                    }
+                    return;
+                }
                 if(name==null) name="云网吧";
 
                 // 判断是不是快速点击
@@ -215,12 +229,13 @@
                                 }
                                 try {
                                     // Both ids share one try block: if "clusterId" is missing,
-                                    // appId is still set but clusterId stays null, and play stays
-                                    // disabled.
+                                    // appId is still set but clusterId stays null, and the next
+                                    // tap on play asks for the details again.
                                     appId=jsonObject.getString("appId");
                                     clusterId=jsonObject.getString("clusterId");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
 
                                 try {  // 基站
@@ -276,16 +291,36 @@
                             }
                         });
 
+                    } else {
+                        // Any code other than 200 brings no details.
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, and the views keep their layout defaults.
+            // The views keep what they show; the user is told and can retry with the play button.
             @Override
             public void onFail(int errorCode) {
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the last info request as failed and tells the user. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void showLoadFailed() {
+        if(getActivity()==null) return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed=true;
+                if(getContext()==null) return;
+                Toast.makeText(getContext(),"网吧信息获取失败，请点击开始游戏重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
